Searching and changing the list do not work together in this adapter. If the items are set again while a filter text is in force, every new item appears although the search is still on. If the list is set, cleared or shortened while a search is running, the late result can bring the old items back, and the scan can fail because its list changes underneath it. A slow earlier search can also overwrite a later one. The visible list should always answer the latest filter text against the current items, including right after the items are set.

The adapter holds two lists, the full one and the visible one, but it does not remember which text produced the visible one. setItems copies the incoming items into both lists, so an active search is forgotten the moment fresh data arrives. The search box on the screen probably still shows its text, and the list beneath it no longer agrees.

The second weakness is in the background work. Both filter paths walk allItems on a worker thread, while setItems, clearItems and removeItem edit that same ArrayList in place. A for-each loop over an ArrayList throws ConcurrentModificationException when it notices such an edit, and in the plain thread started by filterInBackground nothing catches it. Even when the scan survives, its result is applied without asking whether the list it describes is still the current one.

The third weakness is ordering. Each filterInBackground call starts its own thread, and whichever posts last decides what is shown. getFilter has a similar problem: it builds a new Filter on every call, and each platform Filter has its own worker, so two calls to getFilter().filter(...) are not ordered against each other. On that path there is also a 100 ms wait before the result is applied, in which plenty can change.

All three come from the same gap: a result carries neither the text nor the list it was computed from, and the adapter has no idea which text is in force. So I record the latest text in activeQuery, and let each scan return a small FilterPass holding its query, its source list and its matches. With those in hand the UI thread can decide whether a result still deserves to be shown.

For the full list I prefer replacing over editing. allItems becomes volatile and is never changed once assigned: setItems and clearItems assign a new list, and removeItem copies, removes and assigns. A worker then scans the list it took without any danger. A lock around the scan would also be safe, but it would make the UI thread wait for a whole pass of matchItem whenever the items change. The copy in removeItem is linear, which is acceptable because ArrayList removal is linear already. A welcome side effect is that comparing references tells me whether the list has changed, so no version counter is needed.

When a pass arrives on the UI thread, there are three cases. If its query differs from activeQuery, it is discarded without a refresh, since the newer text has its own pass. If the query is current and the source is still allItems, the matches are used directly. If the query is current but the list was replaced meanwhile, I match the text again against the present list. Simply discarding in that last case would be wrong: after a removeItem in the middle of a search, no other pass would be coming, and the list would stay on the previous text.

In setItems I run the match immediately on the calling thread. Handing it to filterInBackground looks tempting, but that method casts context to Activity, and an adapter that only ever uses getFilter may have been built with another kind of context. It would also leave the old visible items in place until the thread finished, whereas today getItemCount is right as soon as setItems returns. The price is one pass of matchItem on the main thread per setItems with a filter on, which I accept; with no filter text it is just a copy.

Take the items anna, hanna and boris, and a matchItem that keeps names containing the text. After filtering by an, anna and hanna are visible. Now setItems receives anna, boris and dan. Under the present lines all three are shown. Under the new lines activeQuery is still an, so anna and dan are shown and boris waits in the full list until the text is emptied.

For the ordering problem, take anna, boris and clara, with filterInBackground("a") followed at once by filterInBackground("an"). If the first thread finishes last, the present code ends with anna and clara, which answers a text nobody is asking for any more. With the new code activeQuery is already an before either result is applied, the pass for a is turned away, and only anna is visible whichever thread ends first.

The moment of recording matters. filterInBackground stores the text before it starts the thread, so call order decides. The platform Filter offers no such hook, because its filter method is final, so there the text is stored at the start of performFiltering. That is only in call order if all requests go through one worker, which is why getFilter now keeps a single Filter and returns it each time. I create it on first use, not in the constructor, because a Filter sets up a Handler for the thread that creates it.

There is one interleaving to check: a worker records a new text just as setItems swaps the list. The worker writes activeQuery and then reads allItems; setItems writes allItems and then reads activeQuery. With both volatile, at least one side sees the other's write. Either the worker scans the new list, or setItems already matches by the new text and the late pass is matched again on arrival. Neither order leaves stale items on screen.

Some details I deliberately keep. removeItem still acts only on an item that is visible. setItems still refills the existing filteredItems object, so a caller holding the list from getFilteredItems sees the new content. An empty text copies the result into that object and a non-empty one adopts the result list, as before. A null text counts as empty, so I turn it into an empty string before storing it. The count in FilterResults remains the number of matches.

Callers will notice one thing: setItems no longer ends a search. Any screen that relied on it to get back to the full list has to filter by an empty text, and that still has to be checked. FamilyUserAdapter implements matchItem with the same three parameters, so it needs no new signature, but matchItem can now run on the main thread as well as on a worker, possibly at the same time. It probably only compares fields of one user, which is safe, and I write the requirement down above the abstract method. Two passes with the same text are treated as interchangeable, which also assumes that matchItem depends on nothing else.

Tests should pin down the outcomes and not the threads. With a filter on, setItems must show only the matches straight away, and an empty text must then bring back every new item. A pass held back while the list is set, cleared or shortened must not revive old items. Two searches finishing in reverse order must leave the later one visible. And removing an item while a new text is being matched must end with that new text's matches, without the removed item.

@@ -1,10 +1,11 @@
 /*
  * Keeps a full item list and a filtered view of it for a RecyclerView, and the filtered list is
- * the one that is counted and shown. setItems and clearItems reset both lists together, while
- * removeItem drops an item only if it is currently visible. Filtering runs off the main thread,
+ * the one that is counted and shown. The last filter text stays in force when the items change:
+ * setItems shows only the new items that match it, clearItems empties both lists, and removeItem
+ * drops an item only if it is currently visible. A new text is matched off the main thread,
  * through either filterInBackground or the platform Filter from getFilter. Each asks the
  * subclass's matchItem which items to keep, then puts the result into the filtered list on the UI
- * thread and refreshes the whole list.
+ * thread and refreshes the whole list, unless a newer text has come in the meantime.
  */
 package com.alnoro.adapters;
 
@@ -23,9 +24,17 @@
     private Context context;
 
     /**
-     * Every item that was set; filters always scan this list, never the filtered one.
-     */
-    private ArrayList<T> allItems = new ArrayList<>();
+     * Every item that was set; filters always scan this list, never the filtered one. It is never
+     * edited in place: each change assigns a new list, so a worker can scan the one it took.
+     */
+    private volatile ArrayList<T> allItems = new ArrayList<>();
+    /**
+     * The latest filter text asked for, empty when every item is to be shown; never null.
+     */
+    private volatile String activeQuery = "";
+
+    private Filter filter;
+
     /**
      * Backs getItemCount and getItem; a filter result can replace this list object instead of
      * refilling it.
@@ -45,18 +54,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the full list. A filter text in force stays so, and only matching items are shown;
+     * filter by an empty text to show them all.
+     */
     public void setItems(ArrayList<T> items) {
-        allItems.clear();
-        allItems.addAll(items);
-
+        allItems = new ArrayList<>(items);
+
+        ArrayList<T> matches = findMatches(allItems, activeQuery);
         filteredItems.clear();
-        filteredItems.addAll(items);
+        filteredItems.addAll(matches);
 
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        allItems.clear();
+        allItems = new ArrayList<>();
         filteredItems.clear();
         notifyDataSetChanged();
     }
@@ -65,7 +78,9 @@
         // The item leaves the full list only when it was visible, so an item hidden by the current
         // filter stays in both lists.
         if (filteredItems.remove(item)) {
-            allItems.remove(item);
+            ArrayList<T> remaining = new ArrayList<>(allItems);
+            remaining.remove(item);
+            allItems = remaining;
             notifyDataSetChanged();
         }
     }
@@ -90,24 +105,21 @@
         return filteredItems.size();
     }
 
-    public void filterInBackground(final String filterStr) {
+    public void filterInBackground(String filterStr) {
+        final String query = filterStr == null ? "" : filterStr;
+        // Recorded before the thread starts, so the last call wins whichever thread ends first.
+        activeQuery = query;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<T> temp = new ArrayList<>();
-                if (TextUtils.isEmpty(filterStr)) {
-                    temp.addAll(allItems);
-                } else {
-                    for (T item : allItems) {
-                        matchItem(temp, item, filterStr);
-                    }
-                }
+                final FilterPass<T> pass = runPass(query);
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        applyFilteredItems(TextUtils.isEmpty(filterStr), temp);
-                        notifyDataSetChanged();
+                        if (applyPass(pass)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -117,35 +129,37 @@
 
     @Override
     public Filter getFilter() {
+        // Every Filter has its own worker, so one is kept to handle the requests in call order.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList<T> temp = new ArrayList<>();
-                if (TextUtils.isEmpty(charSequence)) {
-                    temp.addAll(allItems);
-                } else {
-                    for (T item : allItems) {
-                        matchItem(temp, item, charSequence.toString());
-                    }
-                }
+                String query = charSequence == null ? "" : charSequence.toString();
+                activeQuery = query;
+                FilterPass<T> pass = runPass(query);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = temp;
-                filterResults.count = temp.size();
+                filterResults.values = pass;
+                filterResults.count = pass.matches.size();
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                final boolean showAll = TextUtils.isEmpty(charSequence);
                 @SuppressWarnings("unchecked")
-                final ArrayList<T> result = (ArrayList<T>) filterResults.values;
+                final FilterPass<T> pass = (FilterPass<T>) filterResults.values;
                 // publishResults is called on the main thread, so this Handler posts there, and
-                // the result is applied 100 ms later.
+                // the result is applied 100 ms later if its text is still the latest.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        applyFilteredItems(showAll, result);
+                        if (!applyPass(pass)) return;
                         if (recyclerView != null) {
                             // Clearing the pool makes the view create fresh holders for the new
                             // result instead of reusing old ones.
@@ -158,20 +172,64 @@
         };
     }
 
-    private void applyFilteredItems(boolean showAll, ArrayList<T> result) {
+    private FilterPass<T> runPass(String query) {
+        ArrayList<T> source = allItems;
+        return new FilterPass<>(query, source, findMatches(source, query));
+    }
+
+    private ArrayList<T> findMatches(ArrayList<T> source, String query) {
+        ArrayList<T> temp = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            temp.addAll(source);
+        } else {
+            for (T item : source) {
+                matchItem(temp, item, query);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Returns false, and leaves the filtered list alone, when a newer filter text is in force.
+     */
+    private boolean applyPass(FilterPass<T> pass) {
+        if (!pass.query.equals(activeQuery)) return false;
+
+        ArrayList<T> result = pass.matches;
+        if (pass.source != allItems) {
+            // The items changed after the pass took its list, so the text is matched again.
+            result = findMatches(allItems, pass.query);
+        }
         // An empty query copies the result into the existing list; a non-empty one adopts the
         // result list object itself.
-        if (showAll) {
+        if (TextUtils.isEmpty(pass.query)) {
             filteredItems.clear();
             filteredItems.addAll(result);
         } else {
             filteredItems = result;
         }
+        return true;
+    }
+
+    /**
+     * The outcome of one scan, with the text and the list it was made from.
+     */
+    private static class FilterPass<T> {
+        final String query;
+        final ArrayList<T> source;
+        final ArrayList<T> matches;
+
+        FilterPass(String query, ArrayList<T> source, ArrayList<T> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
      * Called for each item of the full list, in order, when the query is non-empty; whatever an
-     * implementation adds to temp is exactly what becomes visible.
+     * implementation adds to temp is exactly what becomes visible. Runs on a worker thread or on
+     * the main thread, possibly on both at once, so it must not keep state between calls.
      */
     protected abstract void matchItem(ArrayList<T> temp, T item, String filterStr);
 }
